When the credit card list component is wired wrongly, the exceptions it throws do not say how to fix it. Passing null to the builder's app component setter throws a NullPointerException with no message. Building without that setter only says AppComponentDeps "must be set". A null API from the app dependencies reports a generic complaint about a "non-@Nullable component method", and nothing like that exists here.

Each of these failures should name the call or method at fault and what to do about it. The exception types and the points where they are thrown should stay the same. The comments should describe the new messages.

This component has three ways to fail, and each is visible to whoever sets it up, probably the credit card list activity, which starts from CreditCardListComponent.builder(). The first failure is Builder.appComponent receiving null. It calls Preconditions.checkNotNull with one argument, so the NullPointerException has no message at all. The second is Builder.build running before appComponent. It throws an IllegalStateException whose text is the canonical name of AppComponentDeps followed by " must be set". The type is used without an import, so it probably sits in this package, which would make the text "app.injection.AppComponentDeps must be set". The third is ApiProvider.get finding that appComponentDeps.getAppComponent() returned null. It then throws a NullPointerException reading "Cannot return null from a non-@Nullable component method".

None of these three texts helps the reader act. The first says nothing. The second names a type but not the builder method that supplies it. The third describes a rule about annotated component methods that this hand-wired class does not have. It does not say which method returned null, or that the failure happens while the presenter for the activity is being built.

The third failure is the most confusing. ApiProvider does not query the app dependencies at construction, and the existing comments say so. SavedCardsPresenterFactory receives the provider, CreditCardModuleFactory wraps the factory, and DoubleCheck caches the result. So the null only shows up on the first injectView, when presenterProvider.get() runs inside injectActivity. Someone reading that stack trace sees a complaint about a component method inside what looks like an injection call, with no mention of getAppComponent. The message needs to name AppComponentDeps.getAppComponent() and say what could not be created because of it.

The fix is entirely in the text. Every exception keeps its type and the point where it is thrown. appComponent still throws NullPointerException at once for null, and a second call still replaces the stored value. build still fills in the default CompositeDisposableModule and CreditCardModule before it checks the app component, and still throws IllegalStateException when appComponentDeps is missing. ApiProvider.get still goes through Preconditions.checkNotNull and still queries on every call. Changing types or timing would be a behavioural change. The task asks only that the failures explain themselves.

For the setter, I use the two-argument Preconditions.checkNotNull(reference, message). ApiProvider.get already calls it that way, so this adds no API from outside what the file uses. The message names appComponent(AppComponentDeps) and says to pass the app-level dependencies instead of null. That separates "you passed null" from "you never called it".

For build, I keep the canonical name followed by " must be set" at the start of the message and add what to do after a colon. Anything that matches on the old wording as a prefix keeps working, and the reader now learns to call appComponent(AppComponentDeps) on the builder from CreditCardListComponent.builder() before build(). Other code probably does not parse this text, but keeping the old prefix costs nothing. The existing line is already past the file's usual width, so I split the concatenation over several lines in the file's continuation style.

For ApiProvider.get, I replace the generic text outright. Nothing about it fits this class, so there is no prefix worth keeping. The new message says that AppComponentDeps.getAppComponent() returned null and that the component therefore cannot create the SavedCardsPresenter for CreditCardListActivity. Both names are already imported types in this file, so the message points straight at the two classes someone would open next. I leave the concrete API type's name out of the text. It adds nothing the reader needs, and the stack frame already shows ApiProvider.get.

I considered making build check getAppComponent() up front so that the null surfaced earlier. The comments state clearly that the app dependencies are not read until ApiProvider.get runs. An eager read would change when the app component is first touched, and possibly how often, and a text task should not do that. The message can instead say when the failure happens, the first injectView, which matches how DoubleCheck defers the call.

Several comments describe these failures and would become stale or incomplete. The class header gets a short paragraph saying that wiring mistakes fail with messages naming the call to fix. The constructor's Javadoc says build "has already rejected a missing appComponentDeps", which stays true, and it gains a clause saying the rejection tells the caller to call appComponent first. The builder() Javadoc already says appComponent must be supplied before build, and it now says what happens if it is not. The appComponent comment mentioned the exception but not that it was messageless, and it now names the message. The build Javadoc said the exception was "naming AppComponentDeps", and it now also says it names the setter to call. The comment in ApiProvider.get said the NullPointerException carries "this message", and it now says the message names getAppComponent and surfaces on the first injectView. injectView's comment gains one sentence, because that is where a developer lands when the API is missing.

Two examples. With the builder from CreditCardListComponent.builder() and no appComponent call, build() throws IllegalStateException. Today the message is "app.injection.AppComponentDeps must be set", assuming that package. Afterwards it keeps that start and continues ": call appComponent(AppComponentDeps) on CreditCardListComponent.builder() before build()". With a valid AppComponentDeps whose getAppComponent() returns null, build() succeeds in both versions, and the first injectView throws NullPointerException. Today that reads "Cannot return null from a non-@Nullable component method". Afterwards it reads "AppComponentDeps.getAppComponent() returned null; cannot create the SavedCardsPresenter for CreditCardListActivity without an API instance".

One edge case needs care. appComponent(null) with the new two-argument check still throws before the field is assigned, so an earlier valid value survives a later null call exactly as it does today. The default modules are still created before the app component check, so a failing build still leaves the builder with defaults filled in, as before. That is a harmless existing detail I am not touching.

A test should pin down each of the three messages. It should check that build without appComponent throws IllegalStateException whose message starts with the canonical name plus " must be set" and contains "appComponent(AppComponentDeps)". It should check that appComponent(null) throws NullPointerException with a non-null message naming the setter. It should check that a deps stub returning null from getAppComponent makes build succeed and the first injectView throw NullPointerException whose message contains "getAppComponent()". That last test also guards the deferred timing the comments promise.

@@ -6,6 +6,11 @@
  * order. CreditCardModuleFactory then wraps that factory, and DoubleCheck caches the result. All
  * activities injected by one component therefore share one presenter. The app dependencies are not
  * read until ApiProvider.get runs.
+ *
+ * Wiring mistakes fail with messages that name the call to fix. A null argument to
+ * Builder.appComponent and a build without that call both point at appComponent(AppComponentDeps).
+ * A null API from AppComponentDeps.getAppComponent surfaces on the first injectView, with a message
+ * naming that method and the presenter it blocks.
  */
 package app.injection;
 
@@ -38,7 +43,8 @@
 
     /**
      * Private, so instances come only from Builder.build, which has already rejected a missing
-     * appComponentDeps.
+     * appComponentDeps with a message telling the caller to call appComponent(AppComponentDeps)
+     * before build.
      */
     private CreditCardListComponent(Builder builder) {
 
@@ -46,7 +52,9 @@
     }
 
     /**
-     * A new, empty builder each call, and appComponent must be supplied before build.
+     * A new, empty builder each call, and appComponent must be supplied before build. Skipping it
+     * makes build throw IllegalStateException, and the message names appComponent(AppComponentDeps)
+     * as the missing call.
      */
     public static Builder builder() {
         return new Builder();
@@ -55,6 +63,8 @@
     @Override
     public void injectView(CreditCardListActivity view) {
         // The presenter is created during the first call, and later calls reuse it from the cache.
+        // If AppComponentDeps.getAppComponent returns null, this first call is where the
+        // NullPointerException naming that method surfaces.
         injectActivity(view);
     }
 
@@ -94,16 +104,21 @@
         }
 
         public Builder appComponent(AppComponentDeps appComponentDeps) {
-            // A null argument throws NullPointerException immediately, and a later call replaces
-            // the stored value.
-            this.appComponentDeps = Preconditions.checkNotNull(appComponentDeps);
+            // A null argument throws NullPointerException immediately, with a message naming this
+            // setter, and a later call replaces the stored value.
+            this.appComponentDeps =
+                    Preconditions.checkNotNull(
+                            appComponentDeps,
+                            "appComponent(AppComponentDeps) was called with null; pass the app-level "
+                                    + "AppComponentDeps instead");
             return this;
         }
 
 
         /**
          * Unset disposable and credit card modules get default instances. A missing app component
-         * throws IllegalStateException naming AppComponentDeps.
+         * throws IllegalStateException naming AppComponentDeps and telling the caller to call
+         * appComponent(AppComponentDeps) before build.
          */
         public CreditCardListActivityInjector build() {
             if (compositeDisposableModule == null) {
@@ -113,7 +128,10 @@
                 this.creditCardModule = new CreditCardModule();
             }
             if (appComponentDeps == null) {
-                throw new IllegalStateException(AppComponentDeps.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(
+                        AppComponentDeps.class.getCanonicalName()
+                                + " must be set: call appComponent(AppComponentDeps) on "
+                                + "CreditCardListComponent.builder() before build()");
             }
             return new CreditCardListComponent(this);
         }
@@ -130,8 +148,12 @@
         @Override
         public IxmeVexApi get() {
             // Queries the app dependencies on every get. A null answer throws NullPointerException
-            // with this message at presenter creation, not during build.
-            return Preconditions.checkNotNull(appComponentDeps.getAppComponent(), "Cannot return null from a non-@Nullable component method");
+            // at presenter creation, on the first injectView and not during build. The message
+            // names getAppComponent and the presenter that could not be created.
+            return Preconditions.checkNotNull(
+                    appComponentDeps.getAppComponent(),
+                    "AppComponentDeps.getAppComponent() returned null; cannot create the "
+                            + "SavedCardsPresenter for CreditCardListActivity without an API instance");
         }
     }
 }
